Metrics recorded while only the background service is running are lost. The metrics log only opens its storage when an activity hands it a context. Until then, counters such as the notification's accepted, timed-out and declined events go nowhere, and the stringified report comes back as "{}". The lookup of the service context already sits in the loading code, but its result is thrown away. Also, the notification code writes plain text lines to the metrics log, and the facade has no entry point for that.

Metrics should be stored whenever any usable context exists, and the log should pick up storage as soon as one becomes available.

Right now `reset()` is the only place that creates the two streams. It runs once from the static initializer and again from `setContext`. Inside it there is a bare `PridarixService.getContext();` whose return value is discarded. The method then reads `Metrics.context` only. So unless an activity has called `setContext` first, `ctx` is null and neither `metricsStreamer` nor `logStreamer` is ever built. The static block's comment describes exactly that: no streams exist, clear does nothing, and stringify returns "{}".

The trouble is who calls in. The EULA activity calls `setContext(this)` and then `inc`. The notification code calls `Metrics.inc("event_accepted")`, `"event_timedout"` and `"event_declined"`, and that probably runs from the service when no activity has been opened in the process. In that case `inc` passes a null streamer to `jbl.inc` and `jbl.i`, and nothing reaches storage. The discarded call to `PridarixService.getContext()` strongly suggests the intent was a fallback to the service context. The fix is to use its value when no context was set explicitly.

There is a second half to the same problem. Even with the fallback, `reset()` runs at class load, and only again when `setContext` is called. If the service context is not ready at the moment the class loads, the metrics log stays empty for the whole process lifetime. So the public entry points need to retry. Before touching the streams, `inc`, `clear` and `stringify` should check whether either stream is still missing and, if so, go through `reset()` again. I'll put that check in a small private helper, `ensureStreams()`. It only takes the synchronized path while something is still null, so the normal case costs two field reads.

Choosing the context goes into another private helper, `resolveContext()`. A context handed to `setContext` wins, and the service context is the fallback. I keep this order because `setContext` is the explicit API, and an activity that sets it should not be overridden. I also keep the rule stated in `reset()`'s comment: existing streams are never replaced, only missing ones are created. Suppose streams were opened from the service context and an activity later calls `setContext`. The existing streams stay, which is fine, since both are constructed with the same name, "metrics". I considered rebuilding the streams whenever the context changes. That would drop whatever state the current streamer objects hold in memory, and it is not what this problem needs.

Because `ensureStreams()` reads the stream fields outside the lock while `reset()` writes them inside it, the fields must be `volatile`. Otherwise a thread in `inc` could see a stale null after another thread has built the stream. The fields only ever go from null to non-null, so a volatile read followed by the synchronized creation in `reset()` is enough. `reset()` itself still re-checks each field under the lock, so two threads racing through `ensureStreams()` cannot create a stream twice.

The notification code also calls `Metrics.i("Event timedout: " + id)` and `Metrics.i("Event declined: " + id)`, and the facade has no such method. Those text lines belong with the counters in the metrics text log. So I add `i(String msg)`. It ensures the streams the same way and writes through `jbl.i(msg, logStreamer)`. That is the same call `inc` already makes for its "inc " line, minus the prefix, so there is nothing new to depend on.

I thought about making `inc` and `i` skip the `jbl` calls when a stream is still null. But what `jbl` does with a null streamer today is its own business, and changing that is a separate matter. After `ensureStreams()` the arguments are the same fields as before, just more often non-null. `clear` and `stringify` keep their existing null checks. `stringify` still falls back to "{}" and still concatenates the JSON and the text log with no separator, so its comment stays true. The static block's comment does become false, because later calls now retry. I'll rewrite it to say the streams appear once a context can be found.

Here is an example. Suppose the service receives a timed-out event in a fresh process where no activity ran, and the service context is available. Today `Metrics.inc("event_timedout")` hands null to `jbl.inc` and `jbl.i`, and `Metrics.stringify()` returns "{}". With the change, `ensureStreams()` sees both fields null and calls `reset()`. There `resolveContext()` returns the service context, a `JsonStreamer` and a `FileStreamer` are created, and the counter and the "inc event_timedout" line go into them. `stringify()` then returns the JSON text followed by the log text.

A second case covers load order. Suppose the class loads before the service context exists, and an activity later calls `setContext(this)`. Both before and after the change, that call builds any streams still missing from the activity context. The difference is the gap in between. Before, every `inc` in that window was lost. Now each one retries, and it succeeds as soon as the service context appears.

Calling `clear()` with no streams yet will now try to open them first and then clear them. That means a clear issued from the service really empties the stored metrics, instead of doing nothing while old files stay on disk. I believe this is the intended meaning of "clears the entire metrics log". The only signature added is `i(String)`; `setContext`, `inc`, `clear` and `stringify` keep theirs.

A test should pin down several things. With no context set and a service context available, `inc` followed by `stringify` yields more than "{}". With neither available, `stringify` still returns "{}" and `clear` is harmless. Once a context is provided, a later `inc` is persisted without another `setContext` call. Repeated `setContext` calls must not replace already-created streams. `i` should put its message into the text portion of `stringify`. I still have to check that `PridarixService.getContext()` returns an Android `Context`, or null before the service starts, as its use here implies.

@@ -29,15 +29,16 @@
 	/**
 	 * Persistance stream used to store json metrics.
 	 */
-	private static ILogStreamer metricsStreamer = null;
+	private static volatile ILogStreamer metricsStreamer = null;
 	/**
 	 * Persistence stream used to store log metrics.
 	 */
-	private static ILogStreamer logStreamer = null; 
+	private static volatile ILogStreamer logStreamer = null; 
 	
 	static {
-		// This runs once when the class loads. If setContext has not been called by then, no
-		// streams exist, clear does nothing, and stringify returns "{}".
+		// This runs once when the class loads. If neither a context from setContext nor the
+		// service context is available by then, no streams exist yet; every later call retries,
+		// so the streams appear as soon as a context can be found.
 		reset();
 	}
 	
@@ -46,8 +47,7 @@
      */
     static synchronized void reset() {
         // Existing streams are kept, so a repeated call only creates the ones still missing.
-        PridarixService.getContext();
-        Context ctx  = Metrics.context;
+        Context ctx = resolveContext();
         if (ctx != null) {
             if (metricsStreamer == null) {
                 metricsStreamer = new JsonStreamer("metrics", ctx);
@@ -59,20 +59,55 @@
     }
     
 	
+    /**
+     * Picks the context used to open the metrics streams.  A context given to setContext wins;
+     * otherwise the service context is used, so metrics recorded while only the service runs are kept.
+     *
+     * @return The context to use, or null if none is available yet.
+     */
+    private static Context resolveContext() {
+        Context ctx = Metrics.context;
+        if (ctx == null) {
+            ctx = PridarixService.getContext();
+        }
+        return ctx;
+    }
+
+    /**
+     * Makes sure the streams exist before they are used, retrying if no context was available earlier.
+     */
+    private static void ensureStreams() {
+        if (metricsStreamer == null || logStreamer == null) {
+            reset();
+        }
+    }
+
 	/**
 	 * Increments the named counter in the json metrics and records it in the text log.
 	 *
 	 * @param name The counter to increment.
 	 */
 	public static void inc(String name) {
+		ensureStreams();
 		jbl.inc(name, metricsStreamer);
 		jbl.i("inc " + name, logStreamer);
+	}
+
+	/**
+	 * Records a free-form line in the text log.
+	 *
+	 * @param msg The message to record.
+	 */
+	public static void i(String msg) {
+		ensureStreams();
+		jbl.i(msg, logStreamer);
 	}
 
 	/**
 	 * Clears the entire metrics log.
 	 */
 	public static void clear() {
+		ensureStreams();
 		if (logStreamer != null) {
 			logStreamer.clear();
 		}
@@ -87,6 +122,7 @@
 	 * @return The json metrics followed by the text log.
 	 */	
     public static String stringify() {
+    	ensureStreams();
     	// The JSON is followed directly by the text log, with no separator.
     	StringBuilder sb = new StringBuilder();
     	if (metricsStreamer != null) {
